On the VIP purchase screen, the confirm button only says "确认支付" for cash payments, so users never see what the chosen plan costs at the moment they commit. The points wording also goes stale: switching between two redeemable plans keeps the previous plan's points. And once a points selection is dropped, the points tile comes back later still framed as if it were chosen.

The button should show the selected plan's price for cash methods and its points cost for points, and both button and tiles should always match the current plan and payment method. With no plan chosen, keep the plain wording.

The confirm button is the last thing a user reads before paying, and for three of the four payment methods it carries no amount. The Alipay, WeChat and bank tiles each assign the fixed text "确认支付" to tvConfirm. Only the points tile builds a label from the plan, using rechargeConfigBean?.points. So the button already depends on the plan in one case, and I want the same for cash.

The points label shows what goes wrong when the text is written only at the moment a tile is tapped. It is computed once, inside the points click listener. The plan grid's click listener changes rechargeConfigBean later, but when the new plan has redeem_status "2" it only makes layoutPoints visible and leaves tvConfirm alone. The label therefore keeps describing the plan that was selected when the tile was tapped.

A concrete case: plan A has points "100" and plan B has points "300", and both have redeem_status "2". The user selects A, taps the points tile and reads "确认使用100积分兑换". The user then taps B. Today the button still says 100, although rechargeConfigBean is now B. After the change, the same tap on B gives "确认使用300积分兑换".

For cash, take a plan with price "68" and WeChat selected. Today the button reads "确认支付" whichever plan is active. With the new behaviour it reads "确认支付 ￥ 68", and tapping a plan with price "198" turns it into "确认支付 ￥ 198" without the user touching a payment tile.

The cause is that the label is a function of two values, the plan and the payment code, but it is written in separate places, none of which covers every change of both. I could add the price to every existing assignment, but that would repeat the expression in the three cash tiles and in both defaults of the payment config observer, and the plan listener would still need its own version for points. One function, updateConfirmText, which reads rechargeConfigBean and payType and is called whenever either changes, removes the chance of forgetting a case.

The same reasoning applies to the selector marks. Each tile listener and each default in the observer repeats four isSelected assignments, the label, the payType write and a call to setBackground. If I replaced only the label line, those seven-line blocks would remain, and each would have to call the new function in the right order, after payType is written. I prefer a single selectPayType(type) that stores the code, marks the matching selector, repaints the tiles and refreshes the label. Each listener then comes down to its 500 ms gate and one call.

The third symptom is in setBackground. It has branches for codes 1 to 4 and nothing for 0, and its comment says that 0 leaves the backgrounds unchanged. When the user has points selected and taps a plan that cannot be redeemed, the listener sets payType to 0 and unmarks selectPoints, but nothing repaints the border. The tile is hidden at that moment, so the leftover frame is not noticed. When the user goes back to a redeemable plan, the tile reappears with the highlighted background while payType is 0 and its selector is off.

I considered adding a fifth branch for 0 with four more plain backgrounds. All the branches express the same rule, though: a tile is highlighted exactly when its code equals payType. Writing that rule once per tile covers 0 without a special case, because no tile has code 0. setBackground keeps its name and its public visibility, and for codes 1 to 4 it paints the same drawables as today. Only the 0 case differs, and that is the one I want to change.

Loading order needs care, because the plan list and the payment config come from separate observers and either may arrive first. If the config arrives first, selectPayType(2) or selectPayType(1) runs while rechargeConfigBean is still null, and the label stays "确认支付". When the first plan then binds with check set, onBind adopts it and calls updateConfirmText, so the price appears. If the plan binds first, payType is still 0 and the label already shows the price; the config then marks the default method and the text stays correct.

With payType 0 and a plan selected, I show the price rather than the plain wording. The price belongs to the plan, not to the channel, and this state arises after a points selection has been dropped, when the user still has to choose a cash method. Showing the amount there is useful and does not claim that any method is chosen. The plain text remains only for the case where there is no plan at all, and checking for that first also keeps a null points value out of the label.

Plans can carry a random_price reduction, and the order step probably presents it and applies it itself. I keep the label on the plan's own price: the reduction is then still introduced at the point where the user confirms it, and the label needs no arithmetic on server strings. The price is appended to the text as it is, so an unusual value cannot make a mere plan selection throw. The "￥ " prefix with a space should match how prices appear elsewhere on this screen, which I still have to check.

Calling updateConfirmText from onBind means setting text on another view while the list is binding. The same block already changes the visibility of layoutPoints at that point, so this adds no new kind of side effect. In the grid's click listener I call it after the redeem_status branch, so that it sees the final payType. In the dropped-points case selectPayType(0) has already refreshed the label, and the second call just writes the same text again, which is cheaper than a separate condition.

For callers, nothing changes in how the screen is opened. MyFragment starts it with an mVipType extra and BankCardPayActivity finishes it from the activity cache, and neither touches the payment area. What users will notice is the longer button text for cash methods, the points figure that follows the plan, and the points tile that returns unframed. The layout should have room for a short price after "确认支付", but I would check that on a narrow device.

A test should pin down the label for each combination: no plan with any code gives "确认支付"; price "68" with codes 0, 1, 2 and 4 gives "确认支付 ￥ 68"; and points "100" with code 3 gives "确认使用100积分兑换". It should also switch from one redeemable plan to another with points selected and expect the new figure. Finally, it should go from a redeemable plan to a non-redeemable one and back, and expect payType 0, no marked selector and the plain background on all four tiles.

@@ -148,20 +148,13 @@
             }
         }
         var zfbClickTime = 0L
-        // All four payment tiles follow the same pattern: mark only their own selector, set the
-        // confirm label, store their code in payType, and repaint the tile borders through
-        // setBackground.
+        // All four payment tiles follow the same pattern: they pass their own code to
+        // selectPayType, which updates the selectors, the tile borders and the confirm label.
         binding.layoutZfb.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - zfbClickTime >= 500) {
                 zfbClickTime = currentTimeMillis
-                binding.selectWx.isSelected = false
-                binding.selectZfb.isSelected = true
-                binding.selectPoints.isSelected = false
-                binding.selectBank.isSelected = false
-                binding.tvConfirm.text = "确认支付"
-                payType = 1
-                setBackground()
+                selectPayType(1)
             }
         }
         var wxClickTime = 0L
@@ -169,13 +162,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - wxClickTime >= 500) {
                 wxClickTime = currentTimeMillis
-                binding.selectWx.isSelected = true
-                binding.selectZfb.isSelected = false
-                binding.selectPoints.isSelected = false
-                binding.selectBank.isSelected = false
-                binding.tvConfirm.text = "确认支付"
-                payType = 2
-                setBackground()
+                selectPayType(2)
             }
         }
         var pointsClickTime = 0L
@@ -183,15 +170,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - pointsClickTime >= 500) {
                 pointsClickTime = currentTimeMillis
-                binding.selectWx.isSelected = false
-                binding.selectZfb.isSelected = false
-                binding.selectPoints.isSelected = true
-                binding.selectBank.isSelected = false
-                // The points tile puts the plan's points cost into the confirm label. Picking a
-                // plan without redeem_status "2" resets this label and clears payType 3.
-                binding.tvConfirm.text = stringBuild("确认使用", rechargeConfigBean?.points, "积分兑换")
-                payType = 3
-                setBackground()
+                selectPayType(3)
             }
         }
         var bankClickTime = 0L
@@ -199,13 +178,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - bankClickTime >= 500) {
                 bankClickTime = currentTimeMillis
-                binding.selectWx.isSelected = false
-                binding.selectZfb.isSelected = false
-                binding.selectPoints.isSelected = false
-                binding.selectBank.isSelected = true
-                binding.tvConfirm.text = "确认支付"
-                payType = 4
-                setBackground()
+                selectPayType(4)
             }
         }
         var agreementClickTime = 0L
@@ -410,6 +383,7 @@
                 val model = getModel<RechargeConfigBean>()
                 if (layoutPosition == 0 && isFirst && model.check) {
                     rechargeConfigBean = model
+                    updateConfirmText()
                     if (model.redeem_status == "2") {
                         binding.layoutPoints.visibility = View.VISIBLE
                     } else {
@@ -440,13 +414,11 @@
                     binding.layoutPoints.visibility = View.VISIBLE
                 } else {
                     binding.layoutPoints.visibility = View.GONE
-                    binding.tvConfirm.text = "确认支付"
                     if (payType == 3) {
-                        payType = 0
-                        binding.selectPoints.isSelected = false
-                    }
-
-                }
+                        selectPayType(0)
+                    }
+                }
+                updateConfirmText()
                 notifyItemChanged(layoutPosition, "")
             }
         }
@@ -470,24 +442,12 @@
             payConfig = it
             if (payConfig?.wx_switch == "1") {
                 binding.layoutWx.visibility = View.VISIBLE
-                binding.selectWx.isSelected = true
-                binding.selectZfb.isSelected = false
-                binding.selectPoints.isSelected = false
-                binding.selectBank.isSelected = false
-                binding.tvConfirm.text = "确认支付"
-                payType = 2
-                setBackground()
+                selectPayType(2)
             }
             if (payConfig?.alipay_switch == "1") {
                 binding.layoutZfb.visibility = View.VISIBLE
                 if (payConfig?.wx_switch != "1") {//若微信和支付宝中只有支付宝开了，默认选择支付宝
-                    binding.selectWx.isSelected = false
-                    binding.selectZfb.isSelected = true
-                    binding.selectPoints.isSelected = false
-                    binding.selectBank.isSelected = false
-                    binding.tvConfirm.text = "确认支付"
-                    payType = 1
-                    setBackground()
+                    selectPayType(1)
                 }
             }
             if (payConfig?.bank_card_switch == "1") {
@@ -647,34 +607,41 @@
 
     /**
      * Gives the highlighted border to the tile that matches payType and the plain background to
-     * the other three. A payType of 0 leaves the backgrounds unchanged.
+     * the others. A payType of 0 matches no tile, so all four get the plain background.
      */
     fun setBackground() {
-        when (payType) {
-            1 -> {
-                binding.layoutZfb.setBackgroundResource(R.drawable.bg_2_3c5bf7_ffffff_6)
-                binding.layoutWx.setBackgroundResource(R.drawable.bg_ffffff_6)
-                binding.layoutPoints.setBackgroundResource(R.drawable.bg_ffffff_6)
-                binding.layoutBank.setBackgroundResource(R.drawable.bg_ffffff_6)
-            }
-            2 -> {
-                binding.layoutZfb.setBackgroundResource(R.drawable.bg_ffffff_6)
-                binding.layoutWx.setBackgroundResource(R.drawable.bg_2_3c5bf7_ffffff_6)
-                binding.layoutPoints.setBackgroundResource(R.drawable.bg_ffffff_6)
-                binding.layoutBank.setBackgroundResource(R.drawable.bg_ffffff_6)
-            }
-            3 -> {
-                binding.layoutZfb.setBackgroundResource(R.drawable.bg_ffffff_6)
-                binding.layoutWx.setBackgroundResource(R.drawable.bg_ffffff_6)
-                binding.layoutPoints.setBackgroundResource(R.drawable.bg_2_3c5bf7_ffffff_6)
-                binding.layoutBank.setBackgroundResource(R.drawable.bg_ffffff_6)
-            }
-            4 -> {
-                binding.layoutZfb.setBackgroundResource(R.drawable.bg_ffffff_6)
-                binding.layoutWx.setBackgroundResource(R.drawable.bg_ffffff_6)
-                binding.layoutPoints.setBackgroundResource(R.drawable.bg_ffffff_6)
-                binding.layoutBank.setBackgroundResource(R.drawable.bg_2_3c5bf7_ffffff_6)
-            }
+        val selected = R.drawable.bg_2_3c5bf7_ffffff_6
+        val normal = R.drawable.bg_ffffff_6
+        binding.layoutZfb.setBackgroundResource(if (payType == 1) selected else normal)
+        binding.layoutWx.setBackgroundResource(if (payType == 2) selected else normal)
+        binding.layoutPoints.setBackgroundResource(if (payType == 3) selected else normal)
+        binding.layoutBank.setBackgroundResource(if (payType == 4) selected else normal)
+    }
+
+    /**
+     * Makes type the current payment method: stores it in payType, marks only its selector,
+     * repaints the tile borders and refreshes the confirm label. A type of 0 clears the choice.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        binding.selectZfb.isSelected = type == 1
+        binding.selectWx.isSelected = type == 2
+        binding.selectPoints.isSelected = type == 3
+        binding.selectBank.isSelected = type == 4
+        setBackground()
+        updateConfirmText()
+    }
+
+    /**
+     * Shows what the current plan costs on the confirm button: its points for points redemption,
+     * its price otherwise. It must run after every change of rechargeConfigBean or payType.
+     */
+    private fun updateConfirmText() {
+        val bean = rechargeConfigBean
+        binding.tvConfirm.text = when {
+            bean == null -> "确认支付"
+            payType == 3 -> stringBuild("确认使用", bean.points, "积分兑换")
+            else -> "确认支付 ￥ " + bean.price
         }
     }
 
